The spinner row on the component details screen keeps a fixed height of 48dp whatever text size the user has chosen in system settings. With enlarged text, the selected item plus the spinner's vertical padding can need more room than that, so the label gets cut off for the very people who asked for bigger text. The spinner should grow with its selected item when the system text is enlarged, and never be shorter than 48dp. At the default text size or a smaller one it must keep exactly the height it has today, and its width should go on following the selected item.

On every bind, the spinner that was found gets a width of -2, which is WRAP_CONTENT, and a height computed by converting 48dp to pixels. That height goes into the layout params as an exact number. Density-independent pixels follow the density of the display but not the text size preference, while a label is normally sized in scaled pixels, which follow both. So the width adapts to the text and the height does not. Right after the sizing, styleSpinnerBackground receives a vertical padding, which probably takes its share out of the same fixed height and leaves even less for the label.

Some numbers make this concrete. At density 2.625 the present lines give 126 px, and they give 126 px at a font scale of 1.0 and of 2.0 alike. Suppose the selected item and its padding need 150 px at the larger scale: the spinner still gets 126 and 24 px of content have nowhere to go. With the new sizing the height at that scale becomes WRAP_CONTENT with a minimum of 126 px, so the spinner measures 150. If the item needed only 110 px, the minimum would hold and the result would be 126 again.

The simplest remedy would be to use WRAP_CONTENT with a 48dp minimum always. I decide against that because it could alter the row for everybody: if the item layout plus the padding, or the styled background's own minimum, comes to slightly more than 48dp at the default text size, the spinner would become taller on screens that look right today. I would rather tie the new behaviour to the condition that causes the problem. The configuration's fontScale says directly whether the text is enlarged, so at 1.0 and below the height stays the exact 48dp value, and only above 1.0 does it follow the content.

The other candidate is to multiply 48dp by the font scale. It is deterministic, but it scales the padding together with the text and gives 96dp at a scale of 2.0 whether the label needs it or not. It also assumes that text grows in proportion to fontScale, which newer platform versions do not do for larger text. Letting the spinner measure its selected item avoids guessing at all, and the framework's spinner respects a minimum height when it measures itself, so 48dp stays a reliable floor for the touch target.

The minimum is worth setting in both cases. With an exact height it has no visible effect, because the exact value is the same number, and setting it unconditionally means the view never carries a half-applied state from one bind to the next. It also covers an enlarged-text spinner that has nothing to measure yet, for instance before its entries are in place: it would otherwise collapse to its padding. I keep the cast to int in the conversion, so the pixel value is identical to the present one: 96 at density 2.0, 126 at 2.625.

Since the sizing now holds a decision and not just two assignments, I move it out of onBindViewHolder into a small private method, with one helper for the pixel conversion and one for the font scale question. The 48 and the 1.0 threshold become named constants. The bind keeps its order: size first, then style the background, then deal with the logging element. The local spinnerContext has no remaining use in the bind, because the helpers read the context field themselves. The class comment promises a spinner 48dp tall, so it has to be reworded as well.

ComponentDetailsFragment builds this preference with a context, two ints and the peer, and none of that changes. One thing still has to be checked on a device: the row around the spinner must be free to grow too. It probably wraps its content, but if its layout fixes a height, the taller spinner would be clipped one level up.

A test should bind the preference under a context with a font scale of 1.0 and expect a layout height equal to 48dp in pixels, then do the same at 0.85 to pin the lower side. At 1.3 it should expect WRAP_CONTENT as the height and 48dp in pixels as the minimum height. The width should be WRAP_CONTENT in all three. A further case could measure the spinner with a tall item at 1.3 and check that it exceeds the minimum.

@@ -1,8 +1,9 @@
 /*
  * A spinner preference whose bind step restyles its spinner and attaches a logging element to it.
  * The constructor keeps the context, the horizontal and vertical paddings and the fragment peer.
- * On each bind, the row stops taking focus and clicks, and a found spinner is sized to wrap its
- * content at 48dp tall. The spinner's background is then styled with the paddings, and a logging
+ * On each bind, the row stops taking focus and clicks, and a found spinner is sized to be as wide
+ * as its content. It is 48dp tall, or at least 48dp and as tall as its content needs when the
+ * system text is enlarged. The spinner's background is then styled with the paddings, and a logging
  * event from the peer's preferenceVes is attached unless the spinner already has one.
  */
 package com.google.android.apps.wellbeing.appdetails.components.ui.preferences;
@@ -24,6 +25,11 @@
 import unnamed.WellbeingViewUtils;
 
 public final class ComponentDetailsPreferencesFragmentPeer$createSpinnerPreference$1 extends SettingsSpinnerPreference {
+    /** Height of the spinner at the default text size, and its least height at larger ones. */
+    private static final float MIN_SPINNER_HEIGHT_DP = 48.0f;
+    /** Font scale of the default system text size. Anything above it counts as enlarged. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     final /* synthetic */ Context context;
     final /* synthetic */ int horizontalPadding;
     final /* synthetic */ int verticalPadding;
@@ -48,17 +54,10 @@
         // An absent view, or one that is not a Spinner, ends the bind after the row flags are set.
         Spinner spinner = view instanceof Spinner ? (Spinner) view : null;
         if (spinner != null) {
-            Context spinnerContext = this.context;
             int horizontal = this.horizontalPadding;
             int vertical = this.verticalPadding;
             ComponentDetailsPreferencesFragmentPeer componentDetailsPreferencesFragmentPeer = this.preferenceModel;
-            ViewGroup.LayoutParams layoutParams = spinner.getLayoutParams();
-            // -2 is WRAP_CONTENT, so the spinner is only as wide as its selected item.
-            layoutParams.width = -2;
-            // Unit 1 is density-independent pixels. At density 2.0, 48dp gives 96.0 and is cast to
-            // 96 px; at density 2.625 it gives 126 px.
-            layoutParams.height = (int) TypedValue.applyDimension(1, 48.0f, spinnerContext.getResources().getDisplayMetrics());
-            spinner.setLayoutParams(layoutParams);
+            sizeSpinner(spinner);
             WellbeingViewUtils.styleSpinnerBackground(spinner, horizontal, vertical);
             // A new logging event is created on every bind, including binds where it is not
             // attached below.
@@ -69,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Makes the spinner as wide as its selected item and tall enough for the system text size.
+     * With enlarged text the height follows the selected item and the minimum height is the floor;
+     * otherwise the height is exactly that minimum.
+     */
+    private void sizeSpinner(Spinner spinner) {
+        int minHeight = minSpinnerHeightPx();
+        spinner.setMinimumHeight(minHeight);
+        ViewGroup.LayoutParams layoutParams = spinner.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = isTextEnlarged() ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight;
+        spinner.setLayoutParams(layoutParams);
+    }
+
+    private int minSpinnerHeightPx() {
+        // At density 2.0, 48dp gives 96.0 and is cast to 96 px; at density 2.625 it gives 126 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SPINNER_HEIGHT_DP, this.context.getResources().getDisplayMetrics());
+    }
+
+    private boolean isTextEnlarged() {
+        return this.context.getResources().getConfiguration().fontScale > DEFAULT_FONT_SCALE;
+    }
 }
